The authentication checklist can disagree with itself. The call-time row and the submit button use different rules, and the rules also differ between returning to the screen and the moment the server threshold arrives. A user with no call time can see that row marked unfinished while the button is still enabled.

The arrival of the threshold also closes the loading dialog of a submission that is still running.

Both paths should show one consistent state and leave a pending submission alone.

The screen draws its checklist in two places. `initView`, called from every `onResume`, marks the voice row unfinished when `getTotal_call_time() == 0 || getTotal_call_time() < time`. The submit button in that same method only asks for `getTotal_call_time() >= time`. Handler case 0 runs when the config reply replaces `time`, and it repeats the rows with only `< time`. So the zero test exists in one of four places.

With a threshold of zero or less, a total of 0 is marked unfinished in `initView` yet passes the button test, so the button turns red and enabled next to a red "unfinish" row. The same input in case 0 marks the row finished. What the user sees then depends on whether they last resumed the screen or whether the config just arrived. A comment already warns that the two copies must change together, and they have drifted anyway.

Case 0 also clears `dialog`: it dismisses it and sets the field to null. The only dialog is the loading dialog that `submit` creates. If the user submits before the config reply lands, that reply closes the spinner while the request is still in flight. When the submit callback posts 1 or 2, it finds nothing to close.

I want one method that draws all four rows and the button, called from `initView` and from case 0. I considered copying the zero test into case 0 and into both button tests. That would keep four conditions that can drift again, so I rejected it. Instead, the new method computes a single `voiceFinished` flag: total not zero and total at least `time`. Both the voice row and the button condition use that flag, so they cannot disagree. I keep the zero rule rather than dropping it, because a user with no calls at all should not count as having enough call time. Case 0 keeps its tips-text update, then calls the shared method and no longer touches `dialog`. Cases 1 and 2, plus `onDestroy`, still close it. I drop the explicit `invalidate()`, since `setText` and `setTextColor` already redraw the view. The warning comment about keeping the copies in sync is rewritten to describe the shared flag.

For a configured threshold of 0 and a total of 0, the voice row today shows unfinished after resume but finished after config arrival, and the button is enabled in both cases. Afterwards, the row shows unfinished and the button is disabled on both paths. With a threshold of 1800 and a total of 1800, everything shows finished and the button is enabled, as before. With a total of 1200, the row shows unfinished and the button is disabled, also as before.

A test should check three things. A zero total never enables the button, whatever the threshold. The rows look identical after a resume and after a case 0 message with the same values. A loading dialog is still showing after a case 0 message and only closes on message 1 or 2.

@@ -107,6 +107,15 @@
 		titleView.setText(R.string.niulang_auth);
 		titleView.setVisibility(View.VISIBLE);
 
+		updateAuthStatus();
+	}
+
+	/**
+	 * Redraws the four checklist rows and the submit button from shared preferences, the current
+	 * user and time. Used on every resume and when the configured threshold arrives, so both paths
+	 * always show the same state.
+	 */
+	private void updateAuthStatus() {
 		String url = SharedPreferenceUtil.getString(this, SharedConstant.AUTH_HEAD_URL);
 		if (!TextUtils.isEmpty(url)) {
 			textPhoto.setText(R.string.uploaded);
@@ -125,8 +134,11 @@
 			personView.setTextColor(getResources().getColor(R.color.cm_text_hint));
 		}
 
-		// With time 1800, a total of 1200 shows unfinished and a total of 1800 shows finished.
-		if (UserConstant.getCurrentUserInfo().getTotal_call_time() == 0 || UserConstant.getCurrentUserInfo().getTotal_call_time() < time) {
+		// A total of zero never counts, even with a threshold of zero or less. With time 1800, a
+		// total of 1200 shows unfinished and a total of 1800 shows finished.
+		boolean voiceFinished = UserConstant.getCurrentUserInfo().getTotal_call_time() != 0
+				&& UserConstant.getCurrentUserInfo().getTotal_call_time() >= time;
+		if (!voiceFinished) {
 			voiceTime.setText(R.string.unfinish);
 			voiceTime.setTextColor(getResources().getColor(R.color.cm_red));
 		} else {
@@ -142,10 +154,8 @@
 			authView.setTextColor(getResources().getColor(R.color.cm_text_hint));
 		}
 
-		// The same four-part test is repeated in handler case 0; both copies have to change
-		// together or the button state will differ between resume and config arrival.
-		if (!TextUtils.isEmpty(url) && isAuthInfo   && ! UserConstant.getCurrentUserInfo().hasNullInfo()
-				&& UserConstant.getCurrentUserInfo().getTotal_call_time() >= time) {
+		// The button uses the same voiceFinished flag as the voice row, so the two cannot disagree.
+		if (!TextUtils.isEmpty(url) && isAuthInfo && !UserConstant.getCurrentUserInfo().hasNullInfo() && voiceFinished) {
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.cm_red_btn_bg);
 		} else {
@@ -263,34 +273,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 设置系统配置
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					dialog = null;
-				}
+				// The loading dialog belongs to a pending submission and is left for cases 1 and 2.
 				timeView.setText(getString(R.string.auth_time_tips, AppUtil.getCostTime(time)));
-				
-				// Unlike initView, there is no separate zero test here; only total < time counts
-				// as unfinished.
-				if (UserConstant.getCurrentUserInfo().getTotal_call_time() < time) {
-					voiceTime.setText(R.string.unfinish);
-					voiceTime.setTextColor(getResources().getColor(R.color.cm_red));
-				} else {
-					voiceTime.setText(R.string.finished);
-					voiceTime.setTextColor(getResources().getColor(R.color.cm_text_hint));
-				}
-				voiceTime.invalidate();
-				
-				String url = SharedPreferenceUtil.getString(UserAuthenticationActivity.this, SharedConstant.AUTH_HEAD_URL);
-				boolean isAuthInfo = SharedPreferenceUtil.getBoolean(UserAuthenticationActivity.this, SharedConstant.AUTH_INFO, false);
-				if (!TextUtils.isEmpty(url) && isAuthInfo && !UserConstant.getCurrentUserInfo().hasNullInfo() && UserConstant.getCurrentUserInfo().getTotal_call_time() >= time) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.cm_red_btn_bg);
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.cm_gray_disable);
-				}
+
+				// Same rows and button rules as on resume, now with the configured threshold.
+				updateAuthStatus();
 				break;
 
 			case 1:// 请求成功
